A subclass of LruCache2 that overrides entryRemoved gets only a key and a value, whether the entry was evicted for space, replaced by a different value under the same key, or refused by put2 as too large. These cases call for different reactions: only after an eviction is the key really gone. A subclass that tracks keys or releases resources therefore has to guess. Let subclasses learn which of the three happened each time. Subclasses that override the present callback must keep being called exactly as now, and what the cache stores, evicts and returns must not change.

The callback entryRemoved(key, value) is called from three places that mean three different things. In put2 it runs when sizeOfItem >= maxSize, just before null is returned, so the value it reports was never stored. Further down in put2 it runs with the previous value when a different one has taken its key. In trimToSize it runs after iterator.remove() has dropped the eldest entry. All three calls have the same shape, so an override has nothing in its arguments to tell them apart.

That matters because the state of the key differs afterwards. After an eviction the key has left the map. After a replacement the key is still there with a newer value. After a refusal the map is untouched, so an older value stored under that key stays where it was. A subclass that keeps a side index of cached keys and drops a key on every callback is right in the first case, wrong in the second, and wrong in the third whenever an older value exists.

Two examples make this concrete. With maxSize 1 and the default sizeOf of 1, put2("k", "v") meets 1 >= 1, calls entryRemoved("k", "v") and returns null. With maxSize 3, put2("k", "a") followed by put2("k", "b") calls entryRemoved("k", "a"), although "k" is still cached. Under the new lines the first call arrives as entryRemoved("k", "v", RemovalCause.REFUSED) and the second as entryRemoved("k", "a", RemovalCause.REPLACED). The return values are the same as before: null for the refusal, and "a" for the second put.

I add a nested enum, RemovalCause, with EVICTED, REPLACED and REFUSED, and a three-argument entryRemoved that takes it. The three call sites call the new form, each with its own constant. The default body of the new form simply calls the two-argument one. An existing subclass that overrides only the old callback therefore still receives the same key and value at the same moment. A subclass that wants the cause overrides the new form instead.

A boolean saying evicted or not would be smaller, but it would lump replacement together with refusal, and those are the two that differ in which value is reported: the old stored one, or the new one that never got in. Three separate callbacks would also work, yet each would need its own forwarding to the old method. Adding a parameter to the existing method is out, since overrides of the current signature would stop being called. An override also cannot work the cause out reliably by looking the key up through get2, because on an access-ordered map that lookup would itself change the eviction order.

There is one trap in the forwarding. A subclass that overrides the three-argument form without calling super will not see the two-argument form run. That is the usual behaviour for a delegating default, but it deserves a sentence in the method comment. The enum comments should also state what is true of the key in each case, above all that a refusal leaves an earlier value in place, because that is the least obvious one.

The conditions around the calls stay as they are. Putting an equal value over the old one still triggers no callback, since the !previous.equals(value) test still guards it. Replacing a non-null value with null still reports the old value, now as REPLACED. The size arithmetic next to the calls is not touched, nor is the order in which a replacement is reported before put2 goes on to trimToSize(maxSize). TraceSamplingController takes an LruCache2 as a constructor parameter, and that still compiles because the type and its constructors keep their signatures.

A test should use a subclass that records the cause, and drive one eviction, one replacement and one refusal, checking key, value and cause each time. The refusal case should store a small value first, offer an oversized one under the same key, and then confirm that get2 still returns the small one. A second subclass overriding only the two-argument method should receive one call for each of the same three events. Putting an equal value again should record nothing in either subclass.

@@ -12,6 +12,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class LruCache2 {
+    /** Why an entry is reported to entryRemoved. */
+    public enum RemovalCause {
+        /**
+         * trimToSize took the entry from the least recently used end. The key is no longer in the
+         * map.
+         */
+        EVICTED,
+        /**
+         * put2 stored a different value under the key. The reported value is the old one, and the
+         * key is still in the map.
+         */
+        REPLACED,
+        /**
+         * put2 turned the value down because of its weight. The reported value was never stored,
+         * and a value stored earlier under the same key stays in the map.
+         */
+        REFUSED
+    }
+
     public long maxSize;
     /**
      * Running total of sizeOf over the stored values. put2 and trimToSize keep it in step with the
@@ -40,6 +59,19 @@
         return 1;
     }
 
+    /**
+     * Called for every eviction, replacement and refusal, with the cause. Override this form to
+     * tell the three apart. By default it drops the cause and calls the two-argument form, so an
+     * override that does not call super keeps that form from running.
+     */
+    public void entryRemoved(Object key, Object value, RemovalCause cause) {
+        entryRemoved(key, value);
+    }
+
+    /**
+     * Form without the cause, for subclasses that treat evictions, replacements and refusals
+     * alike.
+     */
     public void entryRemoved(Object key, Object value) {
     }
 
@@ -50,7 +82,7 @@
             // For example, with maxSize 1 and the default sizeOf of 1, every put is refused and
             // returns null.
             if (sizeOfItem >= maxSize) {
-                entryRemoved(key, value);
+                entryRemoved(key, value, RemovalCause.REFUSED);
                 return null;
             }
             // null values add nothing to size.
@@ -63,7 +95,7 @@
             if (previous != null) {
                 size -= (long) sizeOf(previous);
                 if (!previous.equals(value)) {
-                    entryRemoved(key, previous);
+                    entryRemoved(key, previous, RemovalCause.REPLACED);
                 }
             }
             trimToSize(maxSize);
@@ -84,7 +116,7 @@
             size -= (long) sizeOf(value);
             key = eldest.getKey();
             iterator.remove();
-            entryRemoved(key, value);
+            entryRemoved(key, value, RemovalCause.EVICTED);
         }
     }
 
